Tapping one of the eight views in TextViewActivity makes it invisible, and nothing in the screen brings it back, so an accidental tap costs the user that view. Recreating the activity, by rotation for example, does the opposite: every hidden view silently reappears. Make hiding deliberate and recoverable. Pressing Back should bring back the most recently hidden view, one per press, and leave the screen only when nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation. A hidden view must still keep its space in the layout.

Today each of the eight click listeners does a single thing: it calls setVisibility on the view it captured, passing the local lowered, which is View.INVISIBLE. That is the whole of the hiding feature. Nothing notes that a view was hidden, and the listener cannot undo it either, because an invisible view no longer takes taps. The only trace of the user's action is the visibility flag on the view object itself.

Two weaknesses follow from that. The first is that a tap is final for as long as this activity instance lives, so a stray touch cannot be corrected without leaving and coming back. The second is that the result is also fragile: when the platform recreates the activity, onCreate inflates the layout again and attaches fresh listeners, and the framework does not save a view's visibility as part of its own state. The user's choices vanish at a moment they did not choose.

Both problems have the same cause, the missing record of what was hidden, so I want to solve them with one record and not two mechanisms. An ordered list is the right shape. A plain set would be enough for restoring after rotation, but Back has to know which view went last, and the order has to survive recreation too, otherwise Back would behave differently before and after a rotation.

I store view ids, not view references. References belong to one inflated hierarchy and are useless to the next instance, while ids are plain integers that a Bundle carries directly through putIntegerArrayList. Each listened view here is looked up by its own id, so an id identifies it well enough and findViewById gets back to it whenever it is needed.

The listeners then stop setting visibility themselves and call a shared hideBox, which sets View.INVISIBLE and appends the id. Keeping the two steps in one method matters: if a listener could hide without recording, Back would skip that view. The local lowered has no reader left after this, so it goes, and the remark about neighbouring views not shifting moves to where the visibility is now set. I stay with INVISIBLE and not GONE, because keeping the space is existing behaviour.

I considered replacing the eight listeners with a loop over an array of ids. It would be shorter, but it is a separate tidy-up that changes nothing for the user, and it would bury the behaviour change in moved code. Changing only the body of each listener keeps every view's wiring as it stands and makes it easy to check that all eight go through the same path.

Take a concrete case: the user taps hkbzhgzybg and then rxocibdjcm. Under the present lines both become INVISIBLE, and pressing Back goes straight to the platform's default handling, which normally leaves the activity with both still hidden. Under the new lines hiddenIds holds those two ids in that order. The first Back makes rxocibdjcm VISIBLE, the second makes hkbzhgzybg VISIBLE, and the third finds an empty list and reaches super.onBackPressed.

Now the same two taps followed by a rotation. At present the new instance shows all the views again, including both tapped ones. With the change, onSaveInstanceState writes the two ids, the new instance reads them in onRestoreInstanceState and runs each through hideBox, so both are INVISIBLE again and the list is rebuilt in the same order. The next Back brings back rxocibdjcm, exactly as it would have without the rotation.

I restore in onRestoreInstanceState and not in onCreate. The platform calls it only when there is a state to restore, so the Bundle is never null there, and it runs after onCreate has inflated the layout, so the lookups can succeed. It also comes before the activity resumes, so the user should not see the views flash up and disappear. The key may still be absent, for instance in a state saved by a version that knew nothing of it, and in that case the method returns early and leaves everything visible.

A saved id that no longer resolves needs care as well. Resource ids can be renumbered between builds, and a saved state can in principle outlive an update. If findViewById gives null I skip the id, so the list only ever holds ids that matched a view in the current layout, and showLastHidden can use its lookup without a check. A renumbered id might match some other view, but that view would also be on the list, so Back would still bring it back. I accept that rather than store names.

Duplicates are the other edge. Android posts clicks to the message queue, so a fast double tap can plausibly deliver a second click to a view that the first has just hidden. Without a guard the id would be recorded twice, and one Back press would seem to do nothing. hideBox therefore returns at once when the id is already in the list. With at most eight tappable views a linear contains is perfectly adequate.

Making a view VISIBLE again on Back is safe as the inverse, because a view has to be visible to be tapped in the first place. There is no other earlier state to remember. Leaving through Back ends the activity normally, with nothing hidden at that point, so a later fresh launch starts with an empty list and all views in their layout state.

Back is the change people will notice, since it now takes one extra press for every hidden view. I prefer it to a new button, which would need a layout resource and text, and to a long press, which an invisible view could not receive. One thing still has to be checked outside this class: if the application opts in to the newer predictive back callbacks, the platform no longer calls onBackPressed, and the handling would have to be registered differently. The class comment also says that the listeners share only the captured INVISIBLE value, which stops being true, so I correct it.

A test should tap two views, press Back twice and check that they return in reverse order with the activity still open, then check that a third press finishes it. A second test should tap two views, recreate the activity, and assert both that they are INVISIBLE and that Back returns the later one first. It is also worth clicking the same view twice through performClick and asserting that a single Back is enough, and tapping each of the eight once, so that no listener is left out of the record.

@@ -3,8 +3,9 @@
  * fourteen-relay chain to showTextView, fills a local TextConfig and shows a short toast. The
  * relays are declared out of call order: onCreate enters at relay8, then relay10, relay11, relay1,
  * relay12, relay4, relay5, relay2, relay13, relay7, relay9, relay3, relay6 and relay14, which
- * calls showTextView. Each relay is called from exactly one place, so the chain has no branches,
- * and the listeners share only the captured INVISIBLE value.
+ * calls showTextView. Each relay is called from exactly one place, so the chain has no branches.
+ * The listeners share only the record of hidden views. Back undoes the latest entry of that record
+ * before it leaves the screen, and the record is carried over when the activity is recreated.
  */
 package com.bellenix.xunai.myext.widgets2;
 
@@ -16,7 +17,18 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class TextViewActivity extends Activity {
+
+    /** Key of the hidden view ids in the saved instance state. */
+    private static final String STATE_HIDDEN_IDS = "hiddenIds";
+
+    /**
+     * Ids of the views that are hidden now, in the order they were hidden. Ids are kept instead of
+     * the views themselves because they stay usable after the layout is inflated again.
+     */
+    private final ArrayList<Integer> hiddenIds = new ArrayList<>();
 
     /**
      * Adding a call from any relay back to one earlier in the chain would make the calls recurse
@@ -85,13 +97,74 @@
         showTextView();
     }
 
+    /**
+     * Hides a view and records it as the latest hidden one. Every listener goes through here, so
+     * that no view can be hidden without Back being able to return it.
+     */
+    void hideBox(View box) {
+        // A fast double tap may deliver a second click after the view is already hidden. Recording
+        // it twice would make one Back press appear to do nothing.
+        if (hiddenIds.contains(box.getId())) {
+            return;
+        }
+        // Space is kept, so neighbouring views do not shift when one hides.
+        box.setVisibility(View.INVISIBLE);
+        hiddenIds.add(box.getId());
+    }
+
+    /**
+     * Shows the most recently hidden view again.
+     *
+     * @return false if no view is hidden
+     */
+    boolean showLastHidden() {
+        if (hiddenIds.isEmpty()) {
+            return false;
+        }
+        int id = hiddenIds.remove(hiddenIds.size() - 1);
+        // Only ids of views found in the current layout are ever recorded.
+        View box = findViewById(id);
+        box.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Each press returns one view; the screen is left only when nothing is hidden.
+        if (!showLastHidden()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility.
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        // Hiding in the saved order rebuilds the record in that order too.
+        for (int id : savedIds) {
+            View box = findViewById(id);
+            // An id saved by another build may not match any view in this layout.
+            if (box != null) {
+                hideBox(box);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The lookups below depend on this inflation; before it, they would return null.
         setContentView(R.layout.myext_layout_pdokntwoaf);
-        // Space is kept, so neighbouring views do not shift when one hides.
-        int lowered = View.INVISIBLE;
         // findViewById yields null for an id not in the inflated layout, and the listener call
         // would then throw NullPointerException out of onCreate.
         final View box = findViewById(R.id.buhcnrtypo);
@@ -100,56 +173,56 @@
             public void onClick(View v) {
                 // Uses the captured box, which is the same view as v because each listener is
                 // attached only to the view it captures.
-                box.setVisibility(lowered);
+                hideBox(box);
             }
         });
         final View box1 = findViewById(R.id.hkbzhgzybg);
         box1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                box1.setVisibility(lowered);
+                hideBox(box1);
             }
         });
         final View box2 = findViewById(R.id.nqbjbrwdiy);
         box2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                box2.setVisibility(lowered);
+                hideBox(box2);
             }
         });
         final View box3 = findViewById(R.id.vitroubqym);
         box3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                box3.setVisibility(lowered);
+                hideBox(box3);
             }
         });
         final View box4 = findViewById(R.id.ezwlggngcb);
         box4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                box4.setVisibility(lowered);
+                hideBox(box4);
             }
         });
         final View box5 = findViewById(R.id.krachlvtzr);
         box5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                box5.setVisibility(lowered);
+                hideBox(box5);
             }
         });
         final View box6 = findViewById(R.id.rxocibdjcm);
         box6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                box6.setVisibility(lowered);
+                hideBox(box6);
             }
         });
         final View box7 = findViewById(R.id.njodtuonzz);
         box7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                box7.setVisibility(lowered);
+                hideBox(box7);
             }
         });
         // Runs synchronously, so all fifteen nested calls complete before the record below is
